The bottom menu's traffic label is looked up when the portrait menu is built, but nothing ever writes to it. Whatever text the layout ships with stays there for the whole session, so the user never sees how much data the stream is using.

The menu should accept the current transfer rate from the player and show it as a readable per-second figure in bytes, kilobytes or megabytes. Rates may come from a background thread. A rate reported before the menu has been built should still appear once it is built. Nonsensical negative rates should be ignored.

In `getPortraitBottomMenuView` the layout is inflated and three widgets are pulled out of it: `stopplay`, `sound` and `pmaliu`, the `TextView` behind `R.id.tv_menu_traffic`. `stopplay` gets a background chosen from `playState`, and `sound` is handed to `initSoundSwitch`. `pmaliu` is assigned and then never touched again. The class has no way to receive a traffic figure at all, so the label keeps whatever text the layout declares. That is the gap: the object owns the label but gives nobody a way to fill it.

The class already has a pattern for data that arrives independently of the view. `playStateChanged` stores the state in a field, and the inflation code reads that field when it builds the view. Traffic should follow the same shape with one difference. The play-state background is applied only at build time, as the comment in `showPortraitBottomMenu` notes. A traffic rate, though, changes every second or so and is worthless if it is frozen at build time. So the new public entry point has to do two things. It stores the latest rate in a field, and if the label already exists it pushes the value to it.

Threading is the next concern. A rate like this is most likely measured by a decoder or network thread, not the UI thread, and touching a `TextView` off the main thread throws. Rather than make callers remember that, the setter posts through `pmaliu.post(...)`, which queues the work on the view's UI thread. The posted runnable does not capture the number. It calls a small private method that reads the field when it runs. If several rates arrive before the UI thread gets to them, each runnable shows the newest value and never a stale one. Because the field is written on one thread and read on another, I make it `volatile`. A `long` written without that is not even guaranteed to be read atomically.

For values reported before the view exists, `pmaliu` is still null, so the setter only stores the value. `getPortraitBottomMenuView` then calls the same private display method right after `initSoundSwitch(sound)`. That way the first inflation shows the last known rate. The field starts at -1, meaning nothing has been reported, and the display method does nothing in that case, so the layout's own placeholder text survives until real data comes in. Since the setter drops negative input before storing it, -1 can only ever be the initial "unknown" marker. A later negative value leaves the last good reading on screen instead of erasing it.

I considered simpler options. One is a public method that takes a ready-made string, but then every caller would have to repeat the unit logic, and the label's format belongs with the widget. Another is to expose `pmaliu` and let the player set text itself. That would leak the view and skip the thread hop. A third is to refresh traffic from `playStateChanged`, but play state and throughput are unrelated signals, and `PlayerObserver` is an interface that other classes probably implement, so I leave it alone. I also leave `PlayerBottomMenuListeners` alone, because adding a method there would break every existing implementer.

Formatting stays in a small static helper so it can be tested without Android views. Below 1024 it prints a whole number of bytes. Below 1024 × 1024 it divides by 1024 and prints one decimal with "KB/s". Above that it divides by 1024 × 1024 and prints "MB/s". I pass `Locale.US` to `String.format` so the decimal separator is always a dot. That needs a `java.util.Locale` import, placed after the existing imports in its own group.

Some worked values. For 512 the label reads "512B/s". For 1536 it reads "1.5KB/s". For 3145728 it reads "3.0MB/s". The edge 1023 gives "1023B/s", and exactly 1024 gives "1.0KB/s". Today every one of these leaves the label unchanged, because nothing writes to it. For -5 the new code does nothing: the stored value and the visible text stay as they were.

The landscape view inflates the same layout but keeps no widget references, so the traffic label there stays as it is now. Wiring the landscape widgets is a separate piece of work. The display method guards on `pmaliu` being null, so it is safe before any portrait inflation. It only ever targets the label in the cached portrait view, which, per the existing comment, is built at most once.

The class header comment describes what the object does with play state and sound. It should also say that the traffic label shows the most recent reported rate, in bytes, kilobytes or megabytes per second, and that a rate reported early is applied at inflation. The rest of that comment stays true.

A test should check the helper's output at the boundaries: 0, 1023, 1024, 1048575 and 1048576. It should also check that a rate reported before `showPortraitBottomMenu` ends up on the label after inflation, that a later rate replaces it once the main looper runs, and that a negative rate neither changes the stored value nor the text.

@@ -4,7 +4,9 @@
  * stop button background. The sound checkbox is bound to a boolean preference; on a click it asks
  * the registered listener whether the switch worked before flipping the stored value. Each
  * orientation's view is inflated lazily and cached, so these methods build it at most once per
- * instance.
+ * instance. The traffic label shows the most recent rate reported to this object, formatted as
+ * bytes, kilobytes or megabytes per second; a rate reported before the view exists is applied
+ * when it is inflated.
  */
 package com.tg.yj.personal.player;
 
@@ -19,6 +21,8 @@
 
 import com.tg.yj.personal.R;
 import com.tg.yj.personal.utils.PreferencesHelper;
+
+import java.util.Locale;
 
 public class PlayerPopupWinow implements PlayerObserver{
 
@@ -41,6 +45,10 @@
 	private TextView pmaliu;
 	
 	private  boolean isShowPW;
+	
+	// Last reported transfer rate in bytes per second; -1 until a rate is reported. Written from
+	// the reporting thread and read on the UI thread.
+	private volatile long trafficBytesPerSecond = -1;
 	
 	private Context context;
 
@@ -80,6 +88,7 @@
 		sound = (CheckBox) view.findViewById(R.id.cb_menu_sound);
 		pmaliu = (TextView) view.findViewById(R.id.tv_menu_traffic);
 		initSoundSwitch(sound);
+		showTraffic();
 		if (playState == PlayerSubject.PlayState.PLAYING) {
 			stopplay.setBackgroundResource(R.drawable.selector_btn_stop_play_portrait);
 
@@ -142,6 +151,44 @@
 	public void playStateChanged(PlayerSubject.PlayState state) {
 		this.playState = state;
 	}
+
+	/**
+	 * Reports the current transfer rate. Safe to call from any thread; the label is updated on its
+	 * UI thread. Negative values are ignored and leave the last shown rate in place.
+	 */
+	public void updateTraffic(long bytesPerSecond) {
+		if (bytesPerSecond < 0) {
+			return;
+		}
+		this.trafficBytesPerSecond = bytesPerSecond;
+		if (pmaliu != null) {
+			pmaliu.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showTraffic();
+				}
+			});
+		}
+	}
+
+	private void showTraffic() {
+		long rate = trafficBytesPerSecond;
+		if (pmaliu == null || rate < 0) {
+			return;
+		}
+		pmaliu.setText(formatTraffic(rate));
+	}
+
+	static String formatTraffic(long bytesPerSecond) {
+		if (bytesPerSecond < 1024) {
+			return String.format(Locale.US, "%dB/s", bytesPerSecond);
+		}
+		if (bytesPerSecond < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
+	}
 	
 
 }
